The name screen forgets the name every time it opens. Someone who makes stickers for the same person again, or backs out of the sticker screen and returns later, has to type the name from scratch. The screen should open with the last name that was actually used to create art already filled in, ready to send or edit. A rotation must not replace what the user is typing, and an empty or all-space entry must never overwrite the remembered name. The saved-pack button and the keyboard shortcuts should behave exactly as they do now.

Today the create button's listener reads the field twice. It trims the text and checks whether it is empty. If it is, it sets the inline error "Name should not be empty". If not, it trims again and puts the result into the "name" extra beside "title" = "birthday" before starting MainActivity. The name is not kept anywhere after that. When the screen is opened again it starts with an empty field, so the name is lost between visits.

The screen is reached from a start screen that calls startActivity with an Intent for this activity. So every new visit is a fresh instance with a null bundle. That is the case where the field needs to be filled: nothing else has put text there yet.

The wanted behaviour is a remembered value that outlives the activity and the process. The screen needs only a single string, so SharedPreferences is the natural store. getSharedPreferences and MODE_PRIVATE are inherited from the activity itself, so the only new import is SharedPreferences, which I use as a local type. I give the file its own preferences name, "add_text_prefs", and key, "last_name", as private constants at the top of the class. That keeps them out of any file StickerBook may use for packs. I will not touch StickerBook for this. It holds packs, not the text typed on this screen, and putting an unrelated value into its storage could disturb whatever format it saves.

Where to write the value matters. The only point where a name counts as used is the else branch of the create listener, after the empty check has passed. Saving there means an all-space entry never replaces a good stored name, because that path only sets the error and returns. I also restructure the listener to trim once into a local `name` and use that one string for the check, the stored value and the extra. That removes the double read and guarantees the three always agree. The existing comment says the name "is trimmed before the check and again before it is sent". That will be false afterwards, so I rewrite it to say the name is trimmed once, then checked, remembered and sent. Its example stays true.

I considered saving on every text change with a TextWatcher. It would remember half-typed names the user abandoned, and it would write on every keystroke. Saving only on a successful create is simpler and matches the wording of the need: the last name used to create art. Saving in onPause has the same problem, and onPause also runs when the saved-pack list opens, which has nothing to do with the name.

Reading happens in onCreate, right after the views are looked up, inside a `bundle == null` guard. On a rotation or a process restore, the EditText has an id and restores its own text. Filling it from preferences there would overwrite what the user was typing. With the guard, only a fresh start gets the stored name. The read goes into a small private method, restoreLastName. It asks for the key with a null default and does nothing when the key is absent or empty. That way a first run still shows an empty field and the hint from the layout. When a value exists it sets the text and moves the selection to its length, so the cursor sits after the name and typing extends it rather than prepending. The write is a second helper, rememberName, which uses apply() so the click does not wait on disk before startActivity.

The keyboard path needs no separate change. Search, Done and the Enter key-down all call createArtButton.performClick(). They therefore go through the same listener and store the name just as a tap does. The `return false` and the key-up handling stay as they are. The saved-pack listener and its toast are untouched, and so is the StickerBook.loadPacks call before the listeners are set. The header comment gets one more sentence saying that a name passing the check is remembered and prefilled on the next fresh start.

Example one: on a first run the user types " ab " and taps create. Under the present lines, MainActivity receives "ab", and the next time the screen is opened the field is empty. Under the new lines, MainActivity still receives "ab", "ab" is stored under "last_name", and the next fresh visit opens with "ab" in the field and the cursor at position 2. Pressing Done right away then sends "ab" again.

Example two: "ab" is stored and the user clears the field, types three spaces and taps create. Both now and afterwards, the trimmed string is empty, the error "Name should not be empty" appears and nothing starts. Under the new lines, rememberName is never reached, so "ab" stays stored and comes back on the next fresh visit. If the user instead types "cd" and creates, "cd" replaces "ab".

There are a few edge cases. setText on a fresh start happens before the editor-action listener is attached and fires no editor action, so it cannot trigger a click by itself. Any error set earlier belongs to an older instance and cannot show. A name that is very long is stored as is; the screen already passes any length to MainActivity, and I am not adding a limit as part of this. The stored value is plain user text and carries no format that other screens read.

A test should pin down several things. Creating with " ab " stores "ab" and sends "ab" as the extra. A later fresh launch shows "ab" with the selection at the end. An all-space attempt leaves the stored value unchanged and still shows the error. Recreating the activity with a saved state keeps the typed text instead of the stored one. The existing test drives the screen through its own helper. Robolectric probably resets preferences between tests, but that still has to be checked, so tests that expect an empty field should not depend on an earlier test's create.

@@ -3,11 +3,13 @@
  * calls StickerBook.loadPacks before it attaches any listener, so the saved-pack check at tap time
  * runs after that load. Keyboard Search, Done and Enter all go through
  * createArtButton.performClick. That way the keyboard path runs the same empty-name check and
- * builds the same intent as a tap on the button.
+ * builds the same intent as a tap on the button. A name that passes the check is remembered and
+ * filled into the field the next time the screen starts fresh.
  */
 package com.elrivik.birthdaystickers.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -23,6 +25,11 @@
 import com.elrivik.birthdaystickers.utils.StickerBook;
 
 public class AddTextActivity extends AppCompatActivity {
+    // Preferences file and key that hold the last name sent to MainActivity, so the next visit
+    // to this screen starts with it already filled in.
+    private static final String PREFS_NAME = "add_text_prefs";
+    private static final String KEY_LAST_NAME = "last_name";
+
     AppCompatButton createArtButton;
     AppCompatImageView backButton;
     AppCompatEditText nameInput;
@@ -41,6 +48,11 @@
         nameInput = findViewById(R.id.etName);
         createArtButton = findViewById(R.id.btnCreateArt);
         savedPackButton = findViewById(R.id.btnSavedPack);
+        // Only on a fresh start: after a rotation or process restore the EditText brings back
+        // whatever the user had typed, and that must not be overwritten by the stored name.
+        if (bundle == null) {
+            restoreLastName();
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,17 +64,21 @@
 
             @Override
             public void onClick(View view) {
-                // The name is trimmed before the check and again before it is sent. For example, "
+                // The name is trimmed once, then checked, remembered and sent. For example, "
                 // ab " is passed on as "ab", while a name of only spaces shows the inline error
                 // and opens nothing.
-                if (nameInput.getText().toString().trim().isEmpty()) {
+                String name = nameInput.getText().toString().trim();
+                if (name.isEmpty()) {
                     nameInput.setError("Name should not be empty");
                 } else {
+                    // Only a name that passed the check is remembered, so an empty or
+                    // all-space entry never replaces the stored one.
+                    rememberName(name);
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     // MainActivity reads this extra to choose its asset file, so "birthday" makes
                     // it open file/birthday.txt.
                     intent.putExtra("title", "birthday");
-                    intent.putExtra("name", nameInput.getText().toString().trim());
+                    intent.putExtra("name", name);
                     startActivity(intent);
                 }
             }
@@ -110,4 +126,22 @@
 
     }
 
+    // Fills the field with the last name used to create art, if there is one. With nothing
+    // stored the field stays empty and shows its hint as before.
+    private void restoreLastName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        if (lastName != null && !lastName.isEmpty()) {
+            nameInput.setText(lastName);
+            // Put the cursor after the name so typing continues it instead of prepending.
+            nameInput.setSelection(lastName.length());
+        }
+    }
+
+    // Stores the trimmed name that is about to be sent to MainActivity.
+    private void rememberName(String name) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_NAME, name).apply();
+    }
+
 }
